The loyalty sheet always opens on its first page. A screen that wants to show one particular loyalty programme has no way to ask for it, so the user has to swipe there. Let whoever creates the sheet choose the page it opens on, counted from zero, with the first page still used when nothing is chosen. A position outside the list should open the nearest existing page. Once the user has swiped, the sheet should stay on that page when its pages are built again or the fragment is recreated, and not jump back to the opening page.

Today `newInstance` takes only the list of loyalty models and stores it under `EXTRA_LOYALTY_MODEL_LIST`. `setUpPager` then creates a `LoyaltyPagerAdapter`, assigns it to `viewPager` and attaches `pageIndicator`. Nothing in that sequence picks a page, so a fresh `ViewPager` shows position 0. A screen that already knows which loyalty programme matters to the user cannot pass that on.

The cause is simply that a position has no route through the fragment. It needs a way in through `newInstance`, a place in the arguments so that it survives recreation like the list does, and a point in `setUpPager` where it is applied. I identify the page by position and not by some property of `LoyaltyModel`, because the pager and the adapter already work in positions and the caller owns the order of the list.

The merchant screen calls `LoyaltyDialogFragment.newInstance(loyalties)` and shows the result straight away, so that call has to keep compiling and keep opening on the first page. A second parameter, `startPage`, with a default of 0 does that for Kotlin. I add `@JvmOverloads` because the project also contains Java code, and the one-argument form then remains available there too.

Passing the position alone would create a new problem. Fragment arguments do not change when the user swipes, so a recreated fragment would read the original `startPage` again. `ViewPager` does save its own position, but that only helps if its restored state is applied after my call to `setCurrentItem`. That order depends on when the presenter calls `setUpPager`, which is probably during `onCreateView` but could be later, after a request. I prefer not to depend on it.

So the fragment keeps its own `currentPage`. In `onCreate` it starts from the saved state if there is one, and from the `startPage` argument otherwise. The argument also serves as the fallback if the saved bundle lacks the key. `onSaveInstanceState` writes the field, and the field itself covers the case where only the view is destroyed and created again while the fragment instance lives on.

A `ViewPager.SimpleOnPageChangeListener` keeps the field current. The alternative is to read `viewPager.currentItem` when the state is saved, but `onDestroyView` unbinds the views, so the pager may already be gone at that moment. A plain integer on the fragment can always be read safely. I register the listener with `addOnPageChangeListener`, which leaves the indicator's own listening alone.

`setUpPager` builds a new adapter on every call, and `ViewPager` returns to position 0 when its adapter is replaced. Suppose there are four models and the user has swiped to position 2. If the presenter calls `setUpPager` again, the present lines leave the sheet on position 0. With the new lines `currentPage` is 2, the last valid position is 3, and the sheet stays on position 2.

The order inside `setUpPager` matters. I detach the listener before the adapter is swapped and attach it again after the page is set, so these programmatic moves never overwrite what was asked for or where the user was. Detaching first also means that repeated calls do not register the same listener twice. `setCurrentItem` gets `false` for smooth scrolling, because an opening sheet should appear on its page and not slide through the earlier ones. `pageIndicator.setViewPager` stays last, since the indicator probably reads the current position as well as the page count when it is attached.

Positions outside the list need a defined result. A caller may compute an index from another list, and a list may be shorter the next time it is built. I limit the position to `pageCount - 1` first and then to at least 0. With four pages, a `startPage` of 7 gives 3 and a `startPage` of -1 gives 0. With no pages the first step gives -1 and the second gives 0, which `ViewPager` ignores for an empty adapter. A single `coerceIn(0, pageCount - 1)` would throw in that empty case, because its upper bound would be below its lower bound, so I use the two steps.

The limit is applied only when the page is shown and is not written back to `currentPage`. If `startPage` is 2 and the first call to `setUpPager` brings one model, the sheet shows position 0. If a later call brings four models and the user has not swiped in between, it shows position 2 as requested. Writing the limited value back would lose the request after the first short list. The count comes from `pagerAdapter.count` and not from the incoming list, because a null list leaves the adapter with its own default list.

In `onDestroyView` I remove the listener before `unbind()`, since the `viewPager` reference is cleared by unbinding. The old pager then holds nothing that could still write to the fragment. The comments need to follow as well: the class description should mention the stored page and how it is kept, and the comment above the indicator should cover the current page along with the count.

A test should pin down that `newInstance` with only a list opens position 0, that four models with `startPage` 2 open position 2, and that 7 and -1 open positions 3 and 0. It should also cover an empty list, which must not throw. Two further cases matter most: swiping to another page and then recreating the fragment, and swiping and then calling `setUpPager` again. Both must end on the page the user swiped to, not on `startPage`. It is also worth checking that the indicator highlights the opening page, because that part depends on the library.

@@ -3,7 +3,9 @@
  * sheet. onCreate reads the serialized list from the fragment arguments and builds the presenter
  * with it. onCreateView binds the views and then starts the presenter, and the resume, pause and
  * destroy callbacks are forwarded to it. Instances are meant to be built through newInstance,
- * which stores the list under the same key that onCreate reads.
+ * which stores the list and the page to open on under the same keys that onCreate reads. The page
+ * the user swipes to is remembered, so the sheet returns to it when the pager is set up again or
+ * the fragment is recreated.
  */
 package com.sylatix.labs.qkr.dialog.loyalty
 
@@ -44,6 +46,21 @@
 
     private lateinit var pagerAdapter: LoyaltyPagerAdapter
 
+    /**
+     * Zero-based page the sheet should be on. It starts as the page given to newInstance and then
+     * follows the user's swipes. It may lie outside the list, so setUpPager limits it before use.
+     */
+    private var currentPage = 0
+
+    /**
+     * Attached at the end of setUpPager and detached in onDestroyView.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     internal lateinit var presenter: LoyaltyDialogPresenter
     /**
      * Assigned only through setUserActionsListener; reading it before that throws because it is
@@ -61,6 +78,11 @@
             // The cast expects the ArrayList stored by newInstance.
             loyaltyModelList = arguments!!.getSerializable(EXTRA_LOYALTY_MODEL_LIST) as ArrayList<LoyaltyModel>
         }
+
+        // The saved page wins over the argument, because the arguments still hold the page the
+        // sheet was first opened on.
+        val startPage = arguments?.getInt(EXTRA_START_PAGE, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
 
         this.presenter = LoyaltyDialogPresenter(QkrApplication.apiLib, this, loyaltyModelList)
     }
@@ -87,8 +109,16 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, which may already be unbound here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before unbind, which clears the viewPager reference.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         unbinder!!.unbind()
 
         this.presenter.onDestroy()
@@ -98,9 +128,24 @@
         pagerAdapter = LoyaltyPagerAdapter(childFragmentManager)
         // A null list leaves the adapter's own default list in place.
         loyaltyModelList?.let { pagerAdapter.loyaltyModelList = it }
+        // Changing the adapter and jumping to the page are not swipes, so the listener is detached
+        // meanwhile and currentPage keeps its value.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = pagerAdapter
-        // The indicator is attached after the adapter is set so it can read the page count.
+        // No smooth scroll, so the sheet appears directly on the page.
+        viewPager.setCurrentItem(pageToShow(pagerAdapter.count), false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The indicator is attached after the adapter and the page are set so it can read the page
+        // count and the current page.
         pageIndicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Limits currentPage to the existing pages. The lower limit is applied last, so an empty pager
+     * gives 0.
+     */
+    private fun pageToShow(pageCount: Int): Int {
+        return currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     override fun setUserActionsListener(actionsListener: LoyaltyDialogContract.UserActionsListener) {
@@ -118,12 +163,29 @@
          */
         private val EXTRA_LOYALTY_MODEL_LIST = "loyaltyModelList"
 
-        fun newInstance(loyaltyModelList: ArrayList<LoyaltyModel>): LoyaltyDialogFragment {
+        /**
+         * Argument key for the page the sheet opens on.
+         */
+        private val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Saved state key for the page the user was on.
+         */
+        private val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * startPage is the zero-based position in loyaltyModelList to open on. A position outside
+         * the list opens the nearest existing page.
+         */
+        @JvmOverloads
+        fun newInstance(loyaltyModelList: ArrayList<LoyaltyModel>,
+                        startPage: Int = 0): LoyaltyDialogFragment {
             val loyaltyDialogFragment = LoyaltyDialogFragment()
             val args = Bundle()
             // Putting the list in the arguments lets the framework restore it when the fragment is
             // recreated.
             args.putSerializable(EXTRA_LOYALTY_MODEL_LIST, loyaltyModelList)
+            args.putInt(EXTRA_START_PAGE, startPage)
             loyaltyDialogFragment.arguments = args
             return loyaltyDialogFragment
 
